openPage quietly hands a null page to the SDK when the type is neither "detail" nor "shop", so the caller gets no clear reason for the failure. Its failure logs also leave out the page type and item, and every success is logged as a detail page. Unsupported types should fail at once with a readable message, and the logs should name the page type and item.

Today openPage chooses the page with an if/else-if on type and leaves page null for any other value. A comment says so, and the null is passed straight into AlibcTrade.openByBizCode, with type also used as the biz code. Whatever the SDK makes of a null page decides what the caller sees. That could be a vague failure, a crash inside the SDK, or nothing useful. Since MainActivity forwards pageCode from Flutter unchanged, a typo on the Dart side probably shows up as an SDK-level oddity instead of a plain message. The logging inside the callback is weak too. The success branch always logs "open detail page success", even for shop pages. The failure log records only "code=" and "msg=", so a failure line cannot be tied to a type or itemId.

I'll add an else branch that catches unsupported types before the SDK is touched. It logs the problem the same way the failure callback does, calls alibcCallback.onFailure with code -1 and a message that names the bad type and the accepted ones, and returns. I prefer this to throwing: the method's contract already routes errors through alibcCallback, and the caller sends them back to Flutter. The -1 has no meaning of its own. I assume it does not clash with SDK codes, but that still has to be checked. The comment above the selection has to be rewritten, because a null page no longer reaches the SDK.

For the logs, I build a final pageDesc after the selection from type and itemId, so the anonymous callback can use it. Both log lines then say which page was opened. The msg and code that go to alibcCallback on SDK failure stay as they are, so the caller's texts do not change.

Take type "coupon" with itemId "42". Today a null page goes to openByBizCode with biz code "coupon". Afterwards the SDK is never called, and the callback gets onFailure(-1, "unsupported page type: coupon (expected detail or shop)"). For type "shop", itemId "42", an SDK failure with code 1 and msg "x" used to log "code=1, msg=x". It will log "open shop page (itemId=42) failed: code=1, msg=x". A test should pin down that an unknown type never reaches the SDK and produces exactly that message.

@@ -66,14 +66,21 @@
     // Sent empty, so no tracking values are added.
     HashMap<String, String> trackParams = new HashMap<>();
 
-    // For any type other than "detail" or "shop" the page stays null and is passed to the SDK as
-    // it is. type is also passed as the biz code.
-    AlibcBasePage page = null;
+    // Any type other than "detail" or "shop" is reported to the caller as a failure without
+    // reaching the SDK. type is also passed as the biz code.
+    AlibcBasePage page;
     if (type.equals("detail")) {
       page = new AlibcDetailPage(itemId);
     } else if (type.equals("shop")) {
       page = new AlibcShopPage(itemId);
+    } else {
+      String error = "unsupported page type: " + type + " (expected detail or shop)";
+      AlibcLogger.e("MainActivity", error);
+      Log.i("BaiChuanSdk", "onFailure: " + error);
+      alibcCallback.onFailure(-1, error);
+      return;
     }
+    final String pageDesc = type + " page (itemId=" + itemId + ")";
     Log.i("BaiChuanSdk","openByBizCode: " + type + "taokeParams:" + taokeParams);
     AlibcTrade.openByBizCode(
         context, page, null,
@@ -81,7 +88,7 @@
         showParams, taokeParams, trackParams, new AlibcTradeCallback() {
           @Override
           public void onTradeSuccess(AlibcTradeResult tradeResult) {
-            AlibcLogger.i("MainActivity", "open detail page success");
+            AlibcLogger.i("MainActivity", "open " + pageDesc + " success");
             Log.i("BaiChuanSdk", "onTradeSuccess:" +tradeResult.resultType.name());
             // alibcCallback must not be null, since both result branches call it.
             alibcCallback.onTradeSuccess(tradeResult);
@@ -89,7 +96,8 @@
 
           @Override
           public void onFailure(int code, String msg) {
-            AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
+            AlibcLogger.e("MainActivity",
+                "open " + pageDesc + " failed: code=" + code + ", msg=" + msg);
             Log.i("BaiChuanSdk", "onFailure:" + code + " msg: " + msg);
             alibcCallback.onFailure(code, msg);
           }
